When a configuration is migrated, the search for an Eclipse launch configuration that already runs the script compares the resolved program with the script location as exact text. The same file written another way does not count as a match: mixed separators, a "." or ".." segment, or a trailing separator. The migration then probably produces a duplicate. The matching is also hard to follow, and with stored launch JSON it re-parses that JSON once per launch-file entry. Matching should treat equivalent paths as the same script, and should otherwise give the same results as today.

The search that decides whether a migrated script already has an Eclipse configuration sits inside one large lambda in findLaunchConfiguration. For each configuration of the requested type, it streams over the indexes of the launch-file entries with IntStream.range and filter. Each index reads launchJsonPath and, when that names an existing file, looks up its workspace project. It then reads launchJsonContent and the configuration name. Next it checks either the stored JSON's program or the entry's own name and program. It returns the first passing index through an OptionalInt.

The key test is the program comparison. Both branches call resolveWorkspaceRootVariable on the program and then compare the result with String.equals against resource.getLocation().toFile().getAbsolutePath(). That is a text comparison of two spellings of a path. The absolute path from java.io.File uses the platform separator and has no "." or ".." segments. A program stored as a workspace-relative expression is probably resolved by joining the project location with the rest of the text, so it keeps whatever separators and segments were written.

Take a stored program of ${workspaceFolder}/src/./main.js for a script at /ws/app/src/main.js. It probably resolves to /ws/app/src/./main.js. That string differs from /ws/app/src/main.js, so the filter says false for that configuration and no match is found, even though both name the same file. On Windows the same happens with C:\ws\app/src/main.js against C:\ws\app\src\main.js. When nothing matches, doLaunch probably creates a fresh configuration, so the user ends up with a second one for a script that already had one.

I want to compare paths as paths. The file already imports org.eclipse.core.runtime.Path and IPath and uses them in appendWorkspaceRootVariable. Path's constructor brings separators into one form and folds "." and ".." segments, and removeTrailingSeparator removes the one remaining textual difference. Comparing two IPath values then answers the real question: do they name the same location? I keep the plain string comparison as a first, cheap check, so anything that matched before still matches. The path comparison only adds matches that the text comparison missed.

I also considered java.nio.file.Paths.get(...).normalize(). The file already calls Paths.get for launchJsonPath, but Paths.get can throw on characters it does not accept, and the Eclipse Path class is what the rest of this file reasons in. Using IPath also avoids an import clash between the two Path types.

The second weakness is the shape of the matching. With stored launchJsonContent the existing comment says outright that configs[index] is never read. Yet the JSON is parsed and the project check is rerun once for every entry in the launch file, and every run gives the same answer. Without stored content, the project check does not depend on the index either. So the whole test splits into two parts. The program part is either the stored JSON's program, or "some entry has this configuration's name and points at the script". The project part depends only on nextConfig and programFile. I want findLaunchConfiguration to say just that. The loop keeps its order and its first-match break and calls one predicate, matchesMigratedScript. That predicate evaluates the stored-content case once. Otherwise it runs anyMatch over the entries and then applies the launchJsonPath project check once.

I keep IntStream for the per-entry scan, because it reads well and is already used. OptionalInt is no longer needed, so its import goes. The entry test becomes its own method, matchesLaunchFileEntry, with its own try and catch. The old lambda wrapped each index in a try that turned any Throwable into false for that index only, so a broken entry could not stop a later one from matching. If I put anyMatch inside a single outer try, an entry whose getName returns null would throw, abort the scan, and hide a valid later entry. Catching per entry keeps that behaviour.

The project check moves into isInProgramProject and keeps the same rules. An empty or absent launchJsonPath, a path to a missing file, or a file that getLaunchJsonProject maps to no project all skip the check. Otherwise the launch file's project must equal programFile.getProject(). The short-circuit stays as it was: when there is no launch-file project, programFile.getProject() is never called. The method may throw CoreException from getAttribute, or InvalidPathException from Paths.get. Both reach the outer catch in matchesMigratedScript and become false for that configuration, as they did before.

One thing changes in the order of work. The old code looked up the launch-file project before it knew whether the program matched. The new code looks it up only after a program match. No answer changes, because false from the program part wins either way. It does mean getLaunchJsonProject, which logs when a file lies outside the workspace, now runs less often.

There are edge cases in isMigratedScript. A null program made the old equals call throw a NullPointerException, which was caught and gave false. An empty program could never equal an absolute path. So I return false directly for a null or empty resolved program. That result matches the old one and avoids building a Path from nothing. A relative resolved program such as src/main.js still cannot match, because IPath equality takes the leading separator into account. I do not fold case. Two paths that differ only in letter case still count as different, as before, because I cannot be sure the file system ignores case.

The stored-content branch still casts the parsed JSON to JsonObject. JSON that is not an object throws a ClassCastException there, which the outer catch turns into no match. The comment I move with the code keeps saying so. The comment above the loop said a configuration wins when "some launch-file entry passes the test". That is no longer the right description, because with stored content no entry is consulted. I reword it to say that the first configuration which already launches the migrated script is returned. The example in the old comment moves to isMigratedScript, and I change it to show the case the old code missed.

The rest of findLaunchConfiguration stays as it is: the early null returns for the configuration list, the unreadable launch file, and an empty or null entry array, the launch-manager order and the break on the first match. MigrationFactory keeps creating the delegate with the no-argument constructor, and no public or protected signature changes. The resource field is still read here, so this method still depends on migrate having run first, as the class comment already states.

A test should cover these cases. A stored program of ${workspaceFolder}/src/./main.js matches a script at /ws/app/src/main.js and the configuration is returned; before, it was not. A stored program that names another file is still rejected. Without stored content, a launch file whose first entry has a null name but whose second entry has the right name and program still yields a match. A configuration whose launchJsonPath points into another project is rejected even when its program matches. Stored content that is a JSON array counts as no match rather than an error.

@@ -29,7 +29,6 @@
 import java.text.MessageFormat;
 import java.util.List;
 import java.util.Map;
-import java.util.OptionalInt;
 import java.util.stream.IntStream;
 
 import org.eclipse.core.resources.IFile;
@@ -150,78 +149,93 @@
 		ILaunchConfiguration targetLaunchConfig = null;
 		LaunchConfiguration[] configs = configurations.getConfigurations();
 		// Returns null when there is no configuration list, no readable launch file or no match.
-		// Otherwise it returns the first Eclipse configuration, in launch-manager order, for which
-		// some launch-file entry passes the test.
+		// Otherwise it returns the first Eclipse configuration, in launch-manager order, that
+		// already launches the migrated script.
 		if (configs != null && configs.length > 0) {
 			// Iterate eclipse launch configurations of the requested type
 			for (ILaunchConfiguration nextConfig : launchConfigurations) {
-				// test that at least one code matches the current execution
-				OptionalInt foundIndex = IntStream.range(0, configs.length).filter(index -> {
-					try {
-						IProject launchJsonProject = null;
-						// When launchJsonPath names an existing file, that file's workspace
-						// project must equal the program file's project; if the path is absent or
-						// unmapped, this check is skipped.
-						String launchJsonLocation = nextConfig.getAttribute("launchJsonPath", //$NON-NLS-1$
-								""); // $NON-NLS-1$
-						if (launchJsonLocation != null && !"".equals(launchJsonLocation)) {//$NON-NLS-1$
-							File file = Paths.get(launchJsonLocation).toFile();
-							if (file != null && file.exists()) {
-								launchJsonProject = getLaunchJsonProject(file);
-							}
-						}
-						String nextCodeContent = nextConfig
-								.getAttribute("launchJsonContent", ""); // $NON-NLS-1$
-						String nextConfigName = nextConfig.getAttribute("name", ""); //$NON-NLS-1$
-
-						// With stored launchJsonContent, only that JSON's program is compared and
-						// configs[index] is never read, so the result is the same for every entry.
-						// Example: a program resolving to /ws/app/src/main.js matches a script
-						// located at /ws/app/src/main.js.
-						if (!"".equals(nextCodeContent)) {
-							LaunchConfiguration codeLaunchConfig = new LaunchConfiguration(
-									(JsonObject) JsonUtil.fromJson(nextCodeContent, JsonElement.class));
-
-							String program = codeLaunchConfig.getProgram();
-							program = resolveWorkspaceRootVariable(program, project);
-							if (program.equals(resource.getLocation().toFile().getAbsolutePath())) {
-								if (launchJsonProject == null) {
-									return true;
-								}
-								return launchJsonProject.equals(programFile.getProject());
-							} else {
-								return false;
-							}
-						} else {
-							// Without stored content, the launch-file entry needs the
-							// configuration's name and a program that resolves to the script's
-							// absolute path.
-							String program = configs[index].getProgram();
-							program = resolveWorkspaceRootVariable(program, project);
-
-							if (configs[index].getName().equals(nextConfigName) && program
-									.equals(resource.getLocation().toFile().getAbsolutePath())) {
-								if (launchJsonProject == null) {
-									return true;
-								}
-								return launchJsonProject.equals(programFile.getProject());
-							}
-							return false;
-						}
-
-					} catch (Throwable e) {
-						// Any failure, such as JSON that is not an object, counts as no match
-						// instead of aborting the search.
-						return false;
-					}
-				}).findFirst();
-				if (foundIndex.isPresent()) {
+				if (matchesMigratedScript(nextConfig, configs, programFile, project)) {
 					targetLaunchConfig = nextConfig;
 					break;
 				}
 			}
 		}
 		return targetLaunchConfig;
+	}
+
+	/**
+	 * Tells whether an Eclipse configuration already launches the migrated script. With stored
+	 * launchJsonContent, only that JSON's program is compared, once, whatever the launch file holds.
+	 * Without it, some launch-file entry needs the configuration's name and a program that points at
+	 * the script. Either way the launchJsonPath project check must pass as well. Any failure, such
+	 * as JSON that is not an object, counts as no match instead of aborting the search.
+	 */
+	private boolean matchesMigratedScript(ILaunchConfiguration nextConfig, LaunchConfiguration[] configs,
+			IFile programFile, IProject project) {
+		try {
+			String nextCodeContent = nextConfig.getAttribute("launchJsonContent", ""); // $NON-NLS-1$
+			boolean programMatches;
+			if (!"".equals(nextCodeContent)) {
+				LaunchConfiguration codeLaunchConfig = new LaunchConfiguration(
+						(JsonObject) JsonUtil.fromJson(nextCodeContent, JsonElement.class));
+				programMatches = isMigratedScript(codeLaunchConfig.getProgram(), project);
+			} else {
+				String nextConfigName = nextConfig.getAttribute("name", ""); //$NON-NLS-1$
+				programMatches = IntStream.range(0, configs.length)
+						.anyMatch(index -> matchesLaunchFileEntry(configs[index], nextConfigName, project));
+			}
+			return programMatches && isInProgramProject(nextConfig, programFile);
+		} catch (Throwable e) {
+			return false;
+		}
+	}
+
+	/**
+	 * A launch-file entry matches when it carries the configuration's name and its program points
+	 * at the migrated script. A failing entry counts as no match, so later entries are still tried.
+	 */
+	private boolean matchesLaunchFileEntry(LaunchConfiguration entry, String nextConfigName, IProject project) {
+		try {
+			return entry.getName().equals(nextConfigName) && isMigratedScript(entry.getProgram(), project);
+		} catch (Throwable e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Compares a launch program with the migrated script as paths rather than as text, so separator
+	 * style, "." or ".." segments and a trailing separator do not hide a match. Example: a program
+	 * resolving to /ws/app/src/./main.js matches a script located at /ws/app/src/main.js.
+	 */
+	private boolean isMigratedScript(String program, IProject project) {
+		String resolvedProgram = resolveWorkspaceRootVariable(program, project);
+		if (resolvedProgram == null || "".equals(resolvedProgram)) {//$NON-NLS-1$
+			return false;
+		}
+		String scriptLocation = resource.getLocation().toFile().getAbsolutePath();
+		if (resolvedProgram.equals(scriptLocation)) {
+			return true;
+		}
+		IPath programPath = new Path(resolvedProgram).removeTrailingSeparator();
+		IPath scriptPath = new Path(scriptLocation).removeTrailingSeparator();
+		return programPath.equals(scriptPath);
+	}
+
+	/**
+	 * When launchJsonPath names an existing file, that file's workspace project must equal the
+	 * program file's project; if the path is absent or unmapped, this check is skipped.
+	 */
+	private boolean isInProgramProject(ILaunchConfiguration nextConfig, IFile programFile) throws CoreException {
+		IProject launchJsonProject = null;
+		String launchJsonLocation = nextConfig.getAttribute("launchJsonPath", //$NON-NLS-1$
+				""); // $NON-NLS-1$
+		if (launchJsonLocation != null && !"".equals(launchJsonLocation)) {//$NON-NLS-1$
+			File file = Paths.get(launchJsonLocation).toFile();
+			if (file != null && file.exists()) {
+				launchJsonProject = getLaunchJsonProject(file);
+			}
+		}
+		return launchJsonProject == null || launchJsonProject.equals(programFile.getProject());
 	}
 
 	@Override
